When a reward video is shown, every callback from the underlying ad goes straight to the caller and into the statistics. A repeated show event is reported and counted again, and a caller can hear a skip followed by an error, or several errors, for one video. Treat each showAd call as a single showing: one show reported, counted and passed on, and one ending, whether skip or error. If the video appears after a failure was announced, it still counts and gets its own ending. Ready messages should stop once the video has been shown. Clicks must always get through.

Outside onAdShow, the wrapper that showAd builds is a pure translator today. It receives InterstitialListener callbacks and repeats each one on the caller's FullscreenListener, with a null check as the only condition in front of onError, onAdReady, onAdClicked and onSkip. Nothing in it remembers what has already happened to the video it was created for.

That matters most in onAdShow, because that callback does more than translate. It schedules AdLoadState.report through ThreadUtils2.runDelayed with 3000L, and, as the header comment says, it passes ad info to the report and calls AdLoadState.count with the slot value 5. All of that runs on every onAdShow, so a second show event for the same video means a second delayed report and a second count.

The endings have a similar gap. onSkip and onError are independent, so one video can tell its caller that it was skipped and then that it failed, or that it failed twice. A caller probably reacts to either by moving on, to a fallback or to the next screen, and doing that twice for one video is the kind of fault that is hard to trace back to an ad callback.

I take one showAd call as the unit. Each call already creates its own wrapper, so the memory belongs beside it: a small Showing object created just before the listener and captured by it. A field on the adapter would be the other obvious home, but then two showAd calls on the same adapter would share state, and the second video would look like a repeat of the first. With a local object they stay independent.

I also prefer a separate class to two loose flags inside the anonymous listener. The rules relate to one another, since a show affects which endings count, and having them in one place lets the callbacks ask a single question each. The listener keeps its job of renaming and forwarding, and Showing decides whether an event still carries news.

Two booleans are enough: shown and ended. start() answers true the first time and false from then on. finish() answers true when no ending has been told yet and serves both onSkip and onError, because the point is that a showing has one ending regardless of its kind. isAwaited() is true until the show, and that is what onAdReady needs.

The awkward case is an error that arrives before any show, followed by the video appearing after all. I don't know that the inherited show never does this; it may try again after a first failure, and that still has to be checked. Dropping such a show would lose a real count, so start() accepts it and also clears ended. The earlier failure belonged to an attempt that never reached the screen, and the video that did appear deserves an ending of its own.

Take a concrete sequence: onAdShow("a"), onAdShow("a"), onSkip(), onError(3, "x"). Under the present lines the delayed report is scheduled twice, the slot value 5 is counted twice, and the caller hears show, show, onSkippedVideo and then the error. Under the new lines the second show returns before anything is scheduled, finish() is true for the skip and false for the error, so there is one report, one count, and the caller hears show and onSkippedVideo.

A second sequence exercises the late show: onError(1, "p"), onError(2, "q"), onAdShow("b"), onSkip(). Today all four reach the caller. Afterwards the first error passes, the second is held back because ended is already true, the show passes and clears ended, and the skip passes. The caller hears error, show, skip, which is a truthful account of what the viewer saw.

Ready messages need their own rule. A ready event is about a video that is about to be shown, and passing it on once that video has been on screen invites a caller to act on something already spent. So onAdReady forwards only while isAwaited() is true. Repeated ready messages before the show still pass as they do now, since I see no harm in them and a caller may use the message text.

Clicks I deliberately leave alone. A viewer can click more than once, and a click may well follow a skip if the ad leaves something on the screen, so neither shown nor ended is a reason to hold one back. The condition in onAdClicked stays the plain null check, and I say so in the comment above it, because otherwise the missing test there would look like an oversight next to its neighbours.

I don't know which thread the ad calls back on. If a skip and an error came in from two threads, an unguarded check followed by a set could let both through, so the methods on Showing are synchronized. They hold the lock only to read and set the flags and never call the listener from inside it, so there is no way for caller code to deadlock on it. A null listener also keeps working: finish() runs first in the condition, so the state advances whether or not anybody is listening, and the reporting in onAdShow still happens for a null listener.

One consequence is worth knowing. start() marks the show before the reporting work runs, so if that work threw, a repeated show event would not try again. I accept that, because retrying would mean scheduling the delayed report a second time, which is what I want to prevent. The public surface stays as it is: the factory that constructs the adapter with its three arguments is unaffected, and showAd keeps its signature. The header comment does have to change, since it says each event is forwarded.

A test should capture the wrapper and drive it by hand with a recording listener. It should pin down that two shows give one forwarded show and one count, that skip then error and error then skip each give only the first, that an error before the show does not swallow the show or its later skip, that a ready message passes before the show and not after it, and that clicks pass in every state. A last case should make two showAd calls and check that the second is counted in its own right.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen reward video by adapting the inherited two-argument show, which takes an
- * InterstitialListener, to a FullscreenListener. showAd wraps the caller's listener so that each
- * event is forwarded under its full-screen name, with clicks becoming onAdVideoBarClick and skips
- * becoming onSkippedVideo. When the ad shows, the wrapper also passes ad info for the top activity
- * to the report and calls AdLoadState.count with the slot value 5. Every forwarded event checks
- * for a null listener.
+ * InterstitialListener, to a FullscreenListener. showAd wraps the caller's listener so that events
+ * are forwarded under their full-screen names, with clicks becoming onAdVideoBarClick and skips
+ * becoming onSkippedVideo. Each showAd call is followed as one showing: the show is told once, the
+ * ending is told once, be it a skip or an error, and ready messages stop when the video has been
+ * shown. Clicks always pass. When the ad shows, the wrapper also passes ad info for the top
+ * activity to the report and calls AdLoadState.count with the slot value 5, once per showing.
+ * Every forwarded event checks for a null listener.
  */
 package app.ads4;
 
@@ -66,13 +68,19 @@
 
     /**
      * Hands the inherited two-argument show an adapter listener and passes the immediate flag
-     * through unchanged.
+     * through unchanged. Every call gets a Showing of its own, so events of one video never hold
+     * back those of another.
      */
     @Override
     public  void showAd(FullscreenAd.FullscreenListener listener, boolean immediate) {
+        final Showing showing = new Showing();
         this.show(new InterstitialAd.InterstitialListener() {
             @Override
             public void onAdShow(String message) {
+                // A repeated show of the same video is neither reported, counted nor passed on.
+                if (!showing.start()) {
+                    return;
+                }
                 // AdLoadState.report is scheduled through runDelayed with 3000L rather than run
                 // inside the show callback.
                 ThreadUtils2.runDelayed(3000L, AdLoadState::report);
@@ -95,7 +103,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (listener != null) {
+                // An error after the ending has been told is no news to the caller.
+                if (showing.finish() && listener != null) {
                     flag(false, 0.20092084600861926, 0.08606249F, 0.40053715984420823);
                     listener.onError(errorCode, errorMessage);
                 }
@@ -106,7 +115,8 @@
             }
 
             // Clicks reach the caller as onAdVideoBarClick, and only clicks and skips are renamed
-            // on the way.
+            // on the way. Every click passes, whatever the state of the showing, since a viewer can
+            // click more than once and also after a skip.
             @Override
             public void onAdClicked() {
                 if (listener != null) {
@@ -117,7 +127,8 @@
 
             @Override
             public void onAdReady(String message) {
-                if (listener != null) {
+                // Once the video has been shown, a ready message would announce something spent.
+                if (showing.isAwaited() && listener != null) {
                     listener.onAdReady(message);
                 }
                 flag(false, 0.6248376972096157, 0.98263466F, 0.0849064280235079);
@@ -129,7 +140,8 @@
 
             @Override
             public void onSkip() {
-                if (listener != null) {
+                // Shares its single ending with onError.
+                if (showing.finish() && listener != null) {
                     listener.onSkippedVideo();
                 }
 
@@ -145,4 +157,49 @@
 
     public static void trackStage(float value) {
     }
+
+    /**
+     * Follows the video of one showAd call and decides which of its events still carry news for
+     * the caller. The callbacks may come from different threads, so every step is synchronized.
+     */
+    private static final class Showing {
+        private boolean shown;
+        private boolean ended;
+
+        /**
+         * Notes that the video is on the screen.
+         *
+         * @return true for the first show, false for every repeat
+         */
+        synchronized boolean start() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            // An ending told before the show belonged to an attempt that never reached the screen,
+            // so the video that did appear gets an ending of its own.
+            ended = false;
+            return true;
+        }
+
+        /**
+         * Notes that the video was skipped or failed.
+         *
+         * @return true if no ending has been told yet, false otherwise
+         */
+        synchronized boolean finish() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        /**
+         * Tells whether the video has yet to be shown, which an earlier error does not change.
+         */
+        synchronized boolean isAwaited() {
+            return !shown;
+        }
+    }
 }
